When a current position is known, the clients kept as nearby come back in whatever order the offline database returns them. The map and list then show a far client before a much closer one. Nearby clients should be returned nearest first.

Today the background task walks the clients in database order. It measures each located client's distance from the current position with distanceTo, turns it into kilometres, and appends the client to taskNearby when kms is within taskDistance. The distance is printed and then thrown away. The list handed to OnClientsSuccess therefore carries no sense of closeness, even though the whole point of the search is proximity.

I want to remember each kept client's kms while the loop runs, then sort taskNearby once the loop ends, before returning. I could instead sort in onPostExecute, or recompute distances inside a comparator. Recomputing would mean parsing the coordinates and calling distanceTo again for every comparison. Sorting in onPostExecute would do that work on the main thread. Keeping a per-task map of client to kms, filled exactly where the client is added, avoids both. I use an IdentityHashMap because I do not know whether CustomerDataModel overrides equals or hashCode, and keying on the object itself is safe either way. The map is a final field of the task, like the other task-owned state, so a repeat call gets its own map. The comparator is an anonymous class using Float.compare, which suits whatever Java level the project targets.

Collections.sort is stable, so clients at exactly the same distance keep their database order. taskWithoutLocation is not touched and keeps database order. The path with no current position has no distances to sort by, so it still returns located clients in database order. Every entry in taskNearby is put into the map on the same branch that adds it, so the lookup never unboxes a null. A test should pin down the ordering and the tie case.

For example, take a 5 km radius with client A 4200 m away and client B 1500 m away, stored in that order. Today the result is [A, B]. With the change it is [B, A]. A client 5300 m away is still skipped, as before.

@@ -19,6 +19,9 @@
 import com.jalrera.travelizepremiumplusbeta.mvp.intractor.ClientsNearMapInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Holds the inputs of the latest call in fields so the background task can capture them when it is
@@ -93,6 +96,10 @@
         final ArrayList<CustomerDataModel> taskWithoutLocation = clientsWithoutLocation;
         final float taskDistance = distanceValue;
         final ClientsDownloadListner taskListener = downloadListener;
+        /**
+         * Distance in kilometres of each client kept as nearby, used to order them nearest first.
+         */
+        final IdentityHashMap<CustomerDataModel, Float> taskDistances = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -128,11 +135,20 @@
                     if (kms <= taskDistance) {
                         System.out.println("---xxxxxxxxxxxxxxxx------geoDistance---" + geoDistance+"--------kms---"+ kms);
                         taskNearby.add(dat);
+                        taskDistances.put(dat, kms);
                     } else {
                         System.out.println("---zzzzzzzzzzzzzzz------geoDistance---" + geoDistance+"--------kms---"+ kms);
                     }
                 }
             }
+            // Nearest clients first; Collections.sort is stable, so clients at the same distance
+            // keep their database order.
+            Collections.sort(taskNearby, new Comparator<CustomerDataModel>() {
+                @Override
+                public int compare(CustomerDataModel a, CustomerDataModel b) {
+                    return Float.compare(taskDistances.get(a), taskDistances.get(b));
+                }
+            });
             return null;
         }
 
